The stage comment response keeps the reply, like and reward counters only as the text received, so every screen that wants to compare them, add one after a like or show them as numbers has to parse them itself and deal with a missing or malformed value. The bean should offer each counter as a whole number, reading 0 when it is absent or unreadable.

DataListBean holds replyNum, praiseNum and rewardNum as Strings, filled by JSON parsing through their setters. The comment above them says plainly that they are not parsed into numbers. That keeps the wire format intact, but it pushes the conversion onto every caller. The detail screens that read getDataList() probably display these counts, and a like action would want to bump praiseNum by one. Each such place must call Integer.parseInt and handle both a null field, when the server omits the counter, and a NumberFormatException, when it sends something like an empty string. If those guards are repeated or forgotten, a missing counter can crash a screen.

I want the bean to answer the question once. I keep the three String fields and their getters and setters exactly as they are, because the JSON parsing relies on the setters and callers may still want the raw text. Next to them I add three int getters, getReplyCount, getPraiseCount and getRewardCount, all backed by one private static helper. Changing the field types to int is the obvious alternative, since hasPraise is already an int. I reject it because it would break getReplyNum's return type for existing callers and would change how a non-numeric value from the server is handled during parsing. Returning Integer with null for "missing" is possible too, but 0 matches how hasPraise and the reply ids already read an omitted value, so the bean stays consistent.

The helper returns 0 for null. It trims surrounding whitespace and parses with Integer.parseInt. It catches NumberFormatException and returns 0 for anything that is not a whole number: an empty string, decimals, text such as "1.2k", or a value beyond int range. Integer.parseInt accepts a leading sign, so "-3" comes back as -3. Clamping that is not the bean's job, and a server sending negative counters is a separate problem. The comment on the fields now becomes false, so I rewrite it to say the text is kept and the new getters read it as a number.

For example, with replyNum "12", getReplyNum still gives "12" and getReplyCount gives 12. With praiseNum " 7 ", getPraiseNum gives " 7 " as before and getPraiseCount gives 7. When rewardNum is absent, getRewardNum stays null and getRewardCount gives 0, where a direct Integer.parseInt on it would have thrown. An empty praiseNum "" also reads as 0 instead of throwing.

A test should pin down a plain number, a padded number, null, an empty string and a non-numeric value for each of the three getters. It should also confirm that the String getters still return exactly what the setters stored. Nothing else changes: ResultBean, the reply list, hasPraise and ReplyListBean, including its subclass Reply, are untouched.

@@ -38,7 +38,8 @@
 
         public static class DataListBean {
             /**
-             * The counters are kept as the text received and are not parsed into numbers.
+             * The counters are kept as the text received; getReplyCount, getPraiseCount and
+             * getRewardCount read them as numbers, giving 0 when a value is missing or unreadable.
              */
             private String replyNum;
             private String praiseNum;
@@ -74,6 +75,32 @@
 
             public void setRewardNum(String rewardNum) {
                 this.rewardNum = rewardNum;
+            }
+
+            /** replyNum as a number, 0 when it is missing or not a whole number */
+            public int getReplyCount() {
+                return parseCount(replyNum);
+            }
+
+            /** praiseNum as a number, 0 when it is missing or not a whole number */
+            public int getPraiseCount() {
+                return parseCount(praiseNum);
+            }
+
+            /** rewardNum as a number, 0 when it is missing or not a whole number */
+            public int getRewardCount() {
+                return parseCount(rewardNum);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /** 1 when the asking user (userId) has liked the stage */
